When the run detail chart gets new data while a point is selected, parts of the previous data stay on screen. The detail panel keeps the old point's values, the host is never told, and the pace thresholds stay those of the first load. After a refresh, everything shown should belong to the new data. An open selection should move to the nearest point in time and be reported to the host, or close when no such point exists. Elapsed time in the details should also be right for millisecond timestamps, which the time axis already accepts.

The chart view has two modes: the overall summary, and the details of one selected point. A selection invokes `highlightCallback` with the item and calls `updateHighlight`, which copies pace, distance, duration and ascent into text views. Nothing records which point that was. Once the texts are set, the view has no way to tell whether they still describe something in `dataList`.

That matters because `dataList` does not stay fixed. Its own KDoc says it is replaced by `niceItemList` on each non-empty `updateData`, so a refresh can put a different item at every index. The end of `updateData` only invalidates the chart, and the empty branch only hides the view and returns. In neither place is an open selection re-evaluated, so the panel goes on describing an item from the previous list.

The pace thresholds have a similar problem. `paceSegment` is filled only while it is empty, so the first entity's segment values win for the lifetime of the view. If a later entity has different values, the line is probably still coloured by the old ones. The existing comment states this plainly, but I see no benefit in it: the values come from the entity that is passed in, and that entity is what should be shown. Clearing the list and filling it again on each call fixes this and keeps the same list object.

To carry a selection across a refresh I need an identity for the point. An index is the obvious candidate, since the listener already has one, but it is exactly what a refresh invalidates. If points are inserted or thinned out, index 2 means another moment of the run. Keeping the old item and searching for an equal one depends on how `RunWrapItemData` defines equality, and a slightly changed pace could break the match. The timestamp is the stable part, so I remember the time of the selected point in `selectedTime`, with null meaning that the overall summary is shown.

Comparing times requires a single unit, and here the present code disagrees with itself. The x-axis formatter treats a timestamp below 10,000,000,000 as seconds and anything else as milliseconds. `updateHighlight` multiplies every timestamp by 1000 regardless. I move the axis rule into one helper, `timeMillis`, and use it for the axis labels, the elapsed time and the matching. That also settles the inconsistency in the detail panel.

Take a start of 1,700,000,000,000 ms and a point ten minutes in. With a timestamp of 1,700,000,600 seconds, the present expression gives 600 seconds, and so does the new one. With the same moment stored as 1,700,000,600,000 ms, the present expression yields 1,698,300,600,000 seconds, which is nonsense, while the axis would label the point properly. With `timeMillis` the result is 600 in both cases. The axis labels keep their current values, because the rule behind them is the same.

An exact timestamp match is too strict. The name `niceItemList` suggests a prepared selection of points, so a longer or corrected run may well be sampled at other moments. I therefore look for the closest point in time. Suppose the list has points 0, 10, 20 and 30 seconds after the start, and the one at 20 seconds is selected at index 2. A refresh brings points at 0, 15 and 30 seconds. Today the panel keeps the values of the 20-second point, although index 2 now refers to the 30-second one. With the new code the distances are 20, 5 and 10 seconds, so index 1 is chosen and the panel shows the 15-second point.

Closest alone would be too generous, because every non-empty list has a closest point, even when it belongs to an entirely different run. The lookup therefore accepts a time only within the new list's range, widened by one average step at each end. In the example the step is 30 / 2 = 15 seconds, so a selection up to 45 seconds still lands on the last point, while one an hour later finds nothing. The margin is there because a resampled list may end slightly before the point that was selected. With a single point the step is 0 and only the exact time matches.

When a point is found, I set the chart highlight explicitly at its index in data set 0 and then go through the same `selectItem` function that a touch uses. The KDoc of `dataList` says that position i matches the pace entry at x = i, so the pace set is the reliable target. A selection made on the ascent line consequently moves to the pace line after a refresh. I accept that, because the panel describes a list item rather than an entry of one particular line.

I pass false as the second argument of `highlightValue` so that the chart does not call the selection listener as well. Otherwise the callback would run twice for one refresh. Letting the listener do all the work would also be possible, but that listener catches every exception and only logs it, which suits a stray touch better than a step of our own update. Within `selectItem` the callback still runs before the panel is filled, as it does now.

When no point is found, `clearHighlight` is the right way out, since it already restores the summary and sends null to the callback. The empty-list branch needs the same treatment: the view is hidden there, but the host would otherwise keep whatever it shows for the old point, and the old panel would still be open when the view reappears. I call it only if a selection is open, so an ordinary empty update sends no additional null.

The host does notice one difference: `highlightCallback` can now run during `updateData`, with either the new item or null. A detail activity binds this view as `bottomChart`, and its callback probably moves some marker for the selected point, in which case this is the signal it needs. It is worth checking that the callback does not itself call `updateData`, because that would recurse. Without a selection, a refresh triggers no callback.

The restoration has to run at the end of `updateData`, just before the final `invalidate()`. By then `start`, the list and the chart's data sets should all be the new ones, so the elapsed time is computed against the new start and the highlight can find its entry. Running it any earlier would risk highlighting in the old data sets.

A test should select a point, refresh with a resampled list, and check the panel texts and the single callback with the new item. It should then refresh with a run an hour later and with an empty list, expecting one null each time and the summary layout visible. Two further cases are a second entity with other pace segments, whose thresholds must replace the first ones, and the 600-second example in both units.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
 import kotlin.math.max
 
 class BottomChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr){
@@ -56,18 +57,19 @@
      */
     var highlightCallback : ((RunWrapItemData?) -> Unit)? = null
     /**
-     * Copied from data.start in updateData. updateHighlight subtracts it from item.timestamp *
-     * 1000, so it is treated as milliseconds. It stays 0 until the first updateData call.
+     * Copied from data.start in updateData. updateHighlight subtracts it from the item's time in
+     * milliseconds, so it is treated as milliseconds. It stays 0 until the first updateData call.
      */
     private var start: Long = 0
     init {
         setupView()
     }
     /**
-     * Reverses updateHighlight: removes the chart highlight, hides the detail mask, shows the
-     * overall summary again and sends null to the callback.
+     * Reverses selectItem: forgets the selected time, removes the chart highlight, hides the
+     * detail mask, shows the overall summary again and sends null to the callback.
      */
     private fun clearHighlight(){
+        selectedTime = null
         binding.chartView.highlightValue(null)
         binding.layoutMask.visibility = View.GONE
         binding.layoutAll.visibility = View.VISIBLE
@@ -105,19 +107,11 @@
                 isEnabled = true
                 setAvoidFirstLastClipping(true)
                 axisLineColor = context.getColor(R.color.text_3)
-                // The axis value is treated as an index into dataList. A timestamp below
-                // 10,000,000,000 counts as seconds and is multiplied by 1000; for example,
-                // 1,000,000 becomes 1,000,000,000 ms. Larger values are used as milliseconds.
+                // The axis value is treated as an index into dataList.
                 valueFormatter = object : ValueFormatter() {
                     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                         return try {
-                            formatTime(dataList[value.toInt()].timestamp.let {
-                                if (it < 10000000000L){
-                                    it * 1000L
-                                } else {
-                                    it
-                                }
-                            },"HH:mm")
+                            formatTime(timeMillis(dataList[value.toInt()]),"HH:mm")
                         }catch (e: Exception){
                             return ""
                         }
@@ -190,8 +184,7 @@
                                 Log.e("HIGHLIGHT","空数据")
                                 return
                             }
-                            highlightCallback?.invoke(dataList[x.toInt()])
-                            updateHighlight(dataList[x.toInt()])
+                            selectItem(dataList[x.toInt()])
                         }catch (e: Exception){
                             Log.e("HIGHLIGHT",e.localizedMessage)
                         }
@@ -212,6 +205,35 @@
      * x = i.
      */
     private var dataList: List<RunWrapItemData> = ArrayList()
+
+    /**
+     * Time in milliseconds of the point whose details are open, or null while the overall summary
+     * is shown. It is a time and not an index because a refresh can shift the indices.
+     */
+    private var selectedTime: Long? = null
+
+    /**
+     * A timestamp below 10,000,000,000 counts as seconds and is multiplied by 1000; for example,
+     * 1,000,000 becomes 1,000,000,000 ms. Larger values are used as milliseconds.
+     */
+    private fun timeMillis(item: RunWrapItemData): Long {
+        val timestamp = item.timestamp
+        return if (timestamp < 10000000000L){
+            timestamp * 1000L
+        } else {
+            timestamp
+        }
+    }
+
+    /**
+     * Opens the details of one point and reports it to the callback. Used for touches and for
+     * selections carried over by updateData.
+     */
+    private fun selectItem(item: RunWrapItemData) {
+        selectedTime = timeMillis(item)
+        highlightCallback?.invoke(item)
+        updateHighlight(item)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateHighlight(item: RunWrapItemData) {
@@ -219,28 +241,29 @@
         binding.layoutMask.visibility = View.VISIBLE
         binding.tvAvgPace.text = RunDataFormatHelper.formatPace(item.pace.toLong())
         binding.tvDistance.text = RunDataFormatHelper.formatDistance(item.distance)
-        binding.tvDuration.text = RunDataFormatHelper.formatDuration1((item.timestamp * 1000 - start) / 1000)
+        binding.tvDuration.text = RunDataFormatHelper.formatDuration1((timeMillis(item) - start) / 1000)
         binding.tvAscent.text = item.ascent?.toString()
     }
     /**
-     * Filled only on the first updateData call. Later calls keep these thresholds even if the
-     * entity's segment values differ.
+     * Pace thresholds of the entity passed to the latest updateData call.
      */
     private val paceSegment = mutableListOf<Float>()
     @SuppressLint("SetTextI18n")
     fun updateData(data: WorkoutDetailEntity){
-        if (paceSegment.isEmpty()){
-            paceSegment.addAll(data.getPaceSegmentValue())
-        }
+        paceSegment.clear()
+        paceSegment.addAll(data.getPaceSegmentValue())
         start = data.start
         binding.tvAllDuration.text = RunDataFormatHelper.formatDuration1(data.activeDuration)
         binding.tvTotalDistance.text = RunDataFormatHelper.formatDistance(data.summary?.distance)
         binding.tvAllAvgPace.text = RunDataFormatHelper.formatPace((data.summary?.paceAvg ?: 0f).toLong())
         binding.chartView.axisRight.isEnabled = data.haveAscentData()
         val niceList = data.niceItemList
-        // An empty list hides the whole view and returns before the chart, dataList or renderer
-        // are touched.
+        // An empty list closes an open selection, hides the whole view and returns before the
+        // chart data, dataList or renderer are touched.
         if (niceList.isEmpty()) {
+            if (selectedTime != null) {
+                clearHighlight()
+            }
             visibility = View.GONE
             return
         }
@@ -357,7 +380,42 @@
                 binding.chartView.data = lineData
             }
         }
+        restoreSelection()
         binding.chartView.invalidate()
+    }
+
+    /**
+     * Moves an open selection to the matching point of the new dataList, or closes it when there
+     * is none. Either way highlightCallback is told. Does nothing without a selection.
+     */
+    private fun restoreSelection() {
+        val time = selectedTime ?: return
+        val index = closestIndex(time)
+        if (index < 0) {
+            clearHighlight()
+            return
+        }
+        val item = dataList[index]
+        // Data set 0 is always pace, whose x is the dataList index. The listener is not called,
+        // because selectItem already does its work.
+        binding.chartView.highlightValue(Highlight(index.toFloat(), item.pace, 0), false)
+        selectItem(item)
+    }
+
+    /**
+     * Index of the dataList item closest to time, or -1 when time lies more than one average step
+     * outside the list. For example, points at 0, 15 and 30 s give a step of 15 s, so 45 s still
+     * maps to the last point and 46 s maps to none.
+     */
+    private fun closestIndex(time: Long): Int {
+        val times = dataList.map { timeMillis(it) }
+        val first = times.minOf { it }
+        val last = times.maxOf { it }
+        val step = (last - first) / max(1, times.size - 1)
+        if (time < first - step || time > last + step) {
+            return -1
+        }
+        return times.indices.minByOrNull { abs(times[it] - time) } ?: -1
     }
 
     /**
